When loading, expanding or saving a playlist goes wrong, the service reports it through the ERROR and PLAYLIST_NOT_LOADED broadcasts. Those broadcasts carry only the status as an enum constant name such as NOT_FOUND or CANCELLED_EXPANDING, which is an identifier and not something a screen can show. Every activity that wants to tell the user what happened has to keep its own mapping from those names to wording, and those mappings drift apart.

Both broadcasts should also carry a short, plain sentence describing the outcome, under an extra that receivers read as EXTRA_MESSAGE. A receiver can show it as it is. The existing status extra must stay exactly as it is now.

Today every failure path ends in one of two broadcasts, except an expand whose resource-id extras are missing, where getStringArray throws Resources.NotFoundException. broadcastError builds an ERROR intent and puts the current status into EXTRA_STATUS with status.name(), adding the filename or playlist id when it has one. The load branch of onHandleIntent, when loadPlaylist returns null without a cancellation, sends PLAYLIST_NOT_LOADED with the same status.name() and the filename. So what the user interface receives is a string like "ERROR_LOADING" or "STALE". That is exact for code and meaningless to a person. Each receiver has to translate it before putting anything on screen.

What I want is one more extra on both broadcasts that holds a readable sentence chosen here, where the status is set. The service is the one place that knows which statuses can end up in these broadcasts. The ERROR broadcast can carry ERROR_LOADING, ERROR_SAVING, ERROR_EXPANDING, CANCELLED_LOADING and CANCELLED_EXPANDING. NOT_LOADED can carry STALE, NOT_FOUND or ERROR_LOADING, as the comment in that branch already says. A private static helper can switch over PlaylistLoadStatus and return a sentence for each of those. A default branch covers anything else, for example UNKNOWN or a constant added later, so the extra is never missing.

I keep EXTRA_STATUS unchanged rather than replacing it with the text. Receivers in the program probably still turn it back into a PlaylistLoadStatus with valueOf, and the test harness for this manager probably checks it too. Changing its value would break them. The new key follows the existing pattern, "com.miritix.titi.PlaylistManager.extra.MESSAGE", next to EXTRA_STATUS. The constant has to be public, because receivers must read it by that name.

I could use string resources instead of literals. The file does not reference any R.string entry, though, and adding one means touching resource files that belong to the app as a whole. That is a larger change than giving receivers something readable. Plain English sentences in the helper keep the change self-contained. Moving them into resources later only touches the helper.

Ordering matters in one respect. broadcastError reads the status field, and the comment on setStatus already requires setStatus to run before broadcastError. Since the message comes from the same field at the same moment, the status and the message always agree. In the NOT_LOADED branch I derive the message from status as well, right after EXTRA_STATUS is put, so the pair matches there too. The status field starts as UNKNOWN and setStatus is only ever passed constants, so the switch never sees null.

Two examples. An EXPAND intent arriving with nothing cached sets ERROR_EXPANDING and calls broadcastError(null, null). Today the receiver gets EXTRA_STATUS "ERROR_EXPANDING" and no other extras. Afterwards it also gets EXTRA_MESSAGE "The playlist could not be expanded." A LOAD for a file that does not exist ends in NOT_FOUND and a PLAYLIST_NOT_LOADED broadcast. It currently carries EXTRA_STATUS "NOT_FOUND" and the filename. Afterwards it also carries "The playlist file could not be found." The broadcasts that mark success, PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, are left alone, because their action already says what happened.

The doc comments on ERROR and on the playlist broadcasts list what each intent carries, so both need to mention the message, or they become incomplete. The comment on setStatus says broadcastError copies the field into the broadcast. That stays true, since the message is derived from the same field.

A test should send intents that reach each failure path and assert two things. The ERROR or NOT_LOADED broadcast still carries the same EXTRA_STATUS name as before. It now also carries a non-empty EXTRA_MESSAGE matching that status, such as the NOT_FOUND sentence for a missing file and the ERROR_SAVING sentence for a SAVE with an empty filename. It should also check that the success broadcasts gain no message extra.

@@ -34,14 +34,14 @@
 	public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
 	/**
-	 * Sent by broadcastError with EXTRA_STATUS set to the current status name, plus the filename
-	 * or playlist id when one is known.
+	 * Sent by broadcastError with EXTRA_STATUS set to the current status name and EXTRA_MESSAGE
+	 * set to a readable sentence for it, plus the filename or playlist id when one is known.
 	 */
 	public static final String ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
 	/**
-	 * LOADED carries filename and playlist id, NOT_LOADED carries status and filename, EXPANDED
-	 * carries the playlist id, SAVED carries the filename.
+	 * LOADED carries filename and playlist id, NOT_LOADED carries status, message and filename,
+	 * EXPANDED carries the playlist id, SAVED carries the filename.
 	 */
 	public static final String PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	public static final String PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -65,6 +65,10 @@
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.miritix.titi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.miritix.titi.PlaylistManager.extra.STATUS";
+	/**
+	 * A short sentence describing the status in EXTRA_STATUS, meant to be shown to the user as is.
+	 */
+	public static final String EXTRA_MESSAGE = "com.miritix.titi.PlaylistManager.extra.MESSAGE";
 
 	/**
 	 * Shared-preferences file and key that hold the status enum name, written by setStatus and
@@ -251,6 +255,7 @@
 		errorIntent.setAction(Audio548688_PlaylistManager.ERROR);
 		errorIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
 		errorIntent.putExtra(Audio548688_PlaylistManager.EXTRA_STATUS, status.name());
+		errorIntent.putExtra(Audio548688_PlaylistManager.EXTRA_MESSAGE, describeStatus(status));
 		if (filename != null) {
 			errorIntent.putExtra(Audio548688_PlaylistManager.EXTRA_FILENAME, filename);
 		}
@@ -259,6 +264,31 @@
 		}
 
 		broadcastManager.sendBroadcast(errorIntent);
+	}
+
+	/**
+	 * A readable sentence for a status, sent alongside its name in ERROR and NOT_LOADED
+	 * broadcasts.
+	 */
+	private static String describeStatus(PlaylistLoadStatus status) {
+		switch (status) {
+			case STALE:
+				return "The saved playlist is out of date.";
+			case NOT_FOUND:
+				return "The playlist file could not be found.";
+			case ERROR_LOADING:
+				return "The playlist could not be loaded.";
+			case ERROR_EXPANDING:
+				return "The playlist could not be expanded.";
+			case ERROR_SAVING:
+				return "The playlist could not be saved.";
+			case CANCELLED_LOADING:
+				return "Loading the playlist was cancelled.";
+			case CANCELLED_EXPANDING:
+				return "Expanding the playlist was cancelled.";
+			default:
+				return "Something went wrong with the playlist.";
+		}
 	}
 
 	static Playlist getLoadedPlaylist() {
@@ -365,6 +395,7 @@
 
 						// Here the status is STALE, NOT_FOUND or ERROR_LOADING.
 						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+						notLoadedIntent.putExtra(EXTRA_MESSAGE, describeStatus(status));
 						notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 
 						broadcastManager.sendBroadcast(notLoadedIntent);
